After the activity is recreated, for example by a rotation, a station answer that is delivered again can crash it, because the path of the launch is no longer set. A repeated error answer sends the user home again. Answers already acted on before the recreation should be ignored, and a lookup still in flight at that moment should still open its property list with its own path.

The observer on viewModel.lineStationResponse reads path when a Success event arrives, but path is a lateinit property that belongs to one activity instance. The view model comes from a delegate that probably keeps it across a configuration change, and lineStationResponse probably replays its last value to a new observer. A recreated activity can therefore receive Success before any lookup has assigned path, and reading it throws UninitializedPropertyAccessException. The Error branch does not read path, so a replayed Error calls onProgressStop and replaceHomeFragment(true) a second time, although the user may have moved on.

Take a launch whose path is "/chintai/tokyo/jr_yamanote-line/list/". The list opens, then the device rotates. Under the present lines the new instance gets the old Success, pops the back stack and throws at the path argument. Under the new lines path is null in that instance, so the observer returns before the when and the back stack is untouched. If the rotation happens while the stations are still being fetched, the saved state carries that same string, path is restored, and the answer opens the list with it.

Making path nullable and ignoring events while it is null would stop the crash, but it would also lose the answer to a lookup that is in flight during a rotation. For that reason I save the path as well, but only while awaitingAnswer is true. Saving it unconditionally would be wrong in the other direction: the replayed Success would find a path and open the list again. I also considered clearing path once an answer is handled. That would break two overlapping launches in one instance, because the first answer would cause the second to be ignored. Keeping path and tracking the wait separately means that later answers in the same instance are still handled as they are today.

awaitingAnswer becomes true just before fetchLineStation, so a result without a line never starts a wait. It becomes false in the Error branch and, for Success, only inside the navController block. A Success that meets a null navController is still dropped on the spot, but the wait survives, so a recreated activity can act on the replay. I restore the path before super.onCreate, so that a launch handled during that call, if the base class does so, overrides the restored value. After process death the path comes back without a running fetch; restoring it does not start a new one.

Tests should recreate the activity after a handled Success and after a handled Error, and check that neither causes navigation. A third test should recreate it before the answer arrives, and check that the list opens once with the original path. Two lookups in one instance should both still be acted on. The replay behaviour of lineStationResponse still has to be checked in the view model, since the first two tests depend on it.

@@ -7,6 +7,7 @@
  */
 package jp.co.selvevan.android3.activity.schemelaunch
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -50,11 +51,15 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.lineStationResponse.observe(this@ListLineActivity) { event ->
+                // Without a path this instance has no lookup of its own, so the event is a replay
+                // of an answer that was handled before the activity was recreated.
+                val path = path ?: return@observe
                 when (event) {
                     is ListLineUseCase.State.Success -> {
                         // With no navController a success event is dropped silently and the
                         // progress indicator is not stopped here.
                         navController?.let { navController ->
+                            awaitingAnswer = false
                             navController.popBackStack()
 
                             // Popping first makes the list replace the current destination instead
@@ -68,6 +73,7 @@
                         }
                     }
                     is ListLineUseCase.State.Error -> {
+                        awaitingAnswer = false
                         onProgressStop()
                         replaceHomeFragment(true)
                     }
@@ -117,10 +123,30 @@
     }
 
     /**
-     * lateinit, so a success event observed before replaceToRealestateListFragment assigns it
-     * would throw when navigation reads path.
-     */
-    private lateinit var path: String
+     * Path of the latest lookup, or null while this instance has neither started nor restored one.
+     */
+    private var path: String? = null
+
+    /**
+     * True from the station request until its answer is handled. Only then is path worth saving.
+     */
+    private var awaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a launch handled during super.onCreate overrides it.
+        path = savedInstanceState?.getString(KEY_AWAITING_PATH)
+        awaitingAnswer = path != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingAnswer) outState.putString(KEY_AWAITING_PATH, path)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PATH = "awaiting_path"
+    }
 
     /**
      * 物件Listへ遷移
@@ -160,6 +186,7 @@
         )
         // The answer arrives asynchronously through the lineStationResponse observer registered in
         // onStart.
+        awaitingAnswer = true
         viewModel.fetchLineStation(lineId)
     }
 
